Header or footer views added to the wrapper while it is already showing in a list do not appear until something else refreshes the list, and rows on screen keep outdated positions. Each added view should show up by itself. Adding views before the list is attached must work as today.

addHeaderView and addFooterView only put the view into a sparse array under the next key. That changes how many rows the adapter has, and a new header also shifts every inner item and footer down by one, yet the RecyclerView is never told. If it has already laid out its rows, it goes on using its old picture: the new view stays missing until some unrelated refresh, and the holders on screen carry positions that no longer match the adapter.

The fix belongs in the two add methods, since they are where the row set changes. Asking callers to refresh afterwards would leave the trap in place, and a full notifyDataSetChanged would rebind every row for the sake of one. A single notifyItemInserted is exact, because rows are laid out as headers, then inner items, then footers, and new views go to the end of their own group. After the put, a new header sits at getHeaderCount() - 1 and a new footer at getItemCount() - 1.

Take one header and five inner items on screen. Adding a second header today stores it under 100001 and reports nothing, so the first inner item is still held as position 1 although it now belongs at 2. With the change, position 1 is reported as inserted and the RecyclerView moves the rest down. Adding a first footer next makes eight rows, so position 7 is reported; today that is silent too.

Before a RecyclerView is attached, nobody observes the adapter, so the notification does nothing. VipPayDetailDialog adds two headers and two footers to its wrapper, and this holds for any of those calls made before attachment. Afterwards, callers will see the insert animation, and adding a view during a layout pass now fails as any adapter notification does, so I document that. A caller that already reports the insert itself would report it twice, which still has to be checked. Tests should register an observer and pin the reported position for a second header, and for a footer with and without inner items.

@@ -1,7 +1,8 @@
 /*
  * Lays rows out as headers, then inner items, then footers. Each header and footer view gets its
  * own view type, so onCreateViewHolder can look up its view by type. Inner positions are shifted
- * down by the header count before delegating.
+ * down by the header count before delegating. Adding a header or footer reports the new row, so
+ * views can also be added after the adapter is attached to a RecyclerView.
  */
 package com.sankuai.erp.widget.wrapper;
 
@@ -80,14 +81,26 @@
         return position >= getHeaderCount() + getInnerItemCount();
     }
 
+    /**
+     * Adds a row below the existing headers and reports it as inserted. As with any adapter
+     * notification, do not call this while the RecyclerView is computing a layout.
+     */
     public void addHeaderView(View view) {
         // The key is the base plus the current size, so headers get 100000, 100001 and so on, in
         // the order they are added.
         headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // The new header is the last one, directly above the inner items.
+        notifyItemInserted(getHeaderCount() - 1);
     }
 
+    /**
+     * Adds a row below the existing footers and reports it as inserted. As with any adapter
+     * notification, do not call this while the RecyclerView is computing a layout.
+     */
     public void addFooterView(View view) {
         footerViews.put(footerViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        // The new footer is the last row of all.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
